Place search on the stamp detail map takes no account of where the user is looking. A common place name goes to the locator as bare text, so the match that is shown, and the suggestions offered, can be far from the area on screen.

Let the screen that owns the search ask for places near the middle of the map to be preferred, for typed searches, picked suggestions and the suggestion list alike. It must be a preference, not a filter, and off unless requested. A map without a position yet, or zoomed out very far, should search as it does today.

All three searches send the locator nothing but the thing being searched for. The typed search calls geocodeAsync(searchText), the picked suggestion calls geocodeAsync(result), and the suggestion list calls suggestAsync(query). None of them carries a location, so the service has to order its matches by its own general ranking.

That matters because the typed search shows only the first match. If the text is ambiguous, the ordering is the whole answer: the user sees one point and has no sign that others exist. The suggestion list is kinder because it offers several entries, but the ones near the visible area can still be missing from it or sit low down.

The information needed to do better is already at hand. The use case that builds this object passes its map view to the constructor, and the class even declares a SuggestParameters field, suggestParams, which the suggest request does not use. The ArcGIS library accepts a preferred search location on both geocode and suggest parameters, so the natural step is to read the centre of the map and hand it over.

I want a preference and not a restriction. A search area would cut off everything outside the view, and somebody who looks at one city and types the name of another would get nothing. A preferred location only influences the ranking, so a distinctive distant name should still be found. How strongly nearness counts is up to the service, and I make no promise about it in the comments.

It has to be opt-in. The use case calls findLocation, findSuggestLocation and getSuggestions today and should get the same requests as before until somebody decides otherwise. So preferMapCenter starts as false, and setPreferMapCenter switches it per instance. The locator is static and shared, but the choice belongs to one screen, so it is an instance field, and the location travels with each request and never sits on the locator.

To keep the off state honest, I call the same one-argument library methods as now whenever there is no preferred location. I could always pass a parameters object with an empty location, and it would probably behave the same, but then today's behaviour would rest on the library's defaults matching. A short branch in each helper removes that question.

The moment at which I read the centre matters. Each search registers a done-loading listener, and the request runs only once the locator is loaded, which on the first search may be some time after the call. If I read the map inside the listener, the user could have panned away in the meantime. I therefore read it in the public method, before the listener is registered, and let the lambda hold the value. That also keeps the map view access on the caller's thread, which is probably the UI thread for a search box.

There are two states in which the centre is no use. The first is a map that has no viewpoint yet, where getCurrentViewpoint can return null; the search should then go ahead without a location and not fail. The second is a map zoomed out so far that its centre is an accident. On a world view the middle may well be open ocean, and preferring places near it would make the results worse than no preference at all.

For the second state I use a scale limit of 1:20,000,000, held in MAX_SCALE_FOR_MAP_CENTER. The number is a judgement: at that scale a phone screen covers whole countries, and beyond it the centre tells us little. The comparison is strictly greater, so a map at exactly 20,000,000 still counts. I keep the limit private, since a caller who wants the preference should not have to think about scales.

Take "Springfield" with the map centred near longitude -89.6, latitude 39.8 at a scale of 100,000. Today the request is geocodeAsync("Springfield") and the position plays no part. With the option on, 100,000 is under the limit, so the same text goes out with a GeocodeParameters object whose preferred location is that centre, and the service can rank the nearby town ahead of its namesakes. With the option off, the request is exactly the one sent now.

Now zoom the same map out to 50,000,000 with the option on. That is over the limit, so getPreferredLocation returns null, geocode takes its first branch, and the call is again geocodeAsync("Springfield"). The user gets today's result and not one pulled towards an arbitrary point.

The picked suggestion might look as if it needs no location, because it already identifies something. But a suggestion can stand for a category of places and not for one address, and then the locator has to choose among many. If the list were built near the map and the pick were resolved without regard to it, the two steps could disagree. Passing the location in both keeps them consistent.

I leave the output spatial reference of the geocode parameters unset. The display coordinates go on to the callback as plain x and y numbers, so a different reference would silently change their meaning for whoever draws the point. The centre itself is a Point carrying its own spatial reference, so the library should be able to interpret it without a conversion here; that is worth confirming on a device with a web mercator basemap.

For suggestParams, I fill the existing field with a fresh object inside the helper, just before the request is sent. Reusing one mutable instance across requests would risk altering parameters that an earlier request still holds. Tests should pin down that the one-argument calls are used with the option off, with no viewpoint and above the limit; that 20,000,000 itself still passes the centre; that all three searches pass it when it applies; and that a pan between the call and the end of loading does not change the location sent.

@@ -14,8 +14,11 @@
 import com.dradania.gshockplus2.ext.common.util.CommonApplication;
 import com.dradania.gshockplus2.ext.gravitymaster.R;
 import com.esri.arcgisruntime.concurrent.ListenableFuture;
+import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.loadable.LoadStatus;
+import com.esri.arcgisruntime.mapping.Viewpoint;
 import com.esri.arcgisruntime.mapping.view.MapView;
+import com.esri.arcgisruntime.tasks.geocode.GeocodeParameters;
 import com.esri.arcgisruntime.tasks.geocode.GeocodeResult;
 import com.esri.arcgisruntime.tasks.geocode.LocatorTask;
 import com.esri.arcgisruntime.tasks.geocode.SuggestParameters;
@@ -25,6 +28,20 @@
 import java.util.concurrent.ExecutionException;
 
 public class StampDetailSearchMapViewSource {
+    /**
+     * Largest scale denominator at which the map centre still tells where the user is looking.
+     * Beyond it the view covers whole countries and its centre is arbitrary.
+     */
+    private static final double MAX_SCALE_FOR_MAP_CENTER = 20000000;
+    /**
+     * When true, searches prefer places near the centre of the map. Off by default, so the locator
+     * ranks matches without any location.
+     */
+    private boolean preferMapCenter = false;
+    /**
+     * Parameters of the most recent suggest request that had a preferred location; null until
+     * there is one.
+     */
     private SuggestParameters suggestParams;
     /**
      * Static, so every instance and every search uses the same locator object; the constructor
@@ -43,6 +60,15 @@
         this.mMapView = mapView;
         // Creates the shared locator now, so later calls to getLocator return the same instance.
         mLocator = getLocator();
+    }
+
+    /**
+     * Chooses whether later searches and suggestions prefer places near the centre of the map.
+     * This only influences the ranking; places outside the visible area can still be found. It has
+     * no effect while the map has no viewpoint or is zoomed out very far.
+     */
+    public void setPreferMapCenter(boolean preferMapCenter) {
+        this.preferMapCenter = preferMapCenter;
     }
 
     //region arcGIS
@@ -60,19 +86,24 @@
 
     /**
      * Geocodes free text and shows only the first match, passing its display location as x, y
-     * together with the typed text as the label.
+     * together with the typed text as the label. If the map centre is preferred, the locator takes
+     * it into account when it ranks the matches.
      */
     public void findLocation( String searchText ){
         if (getLocator() == null) {
             return;
         }
+
+        // Read now and not in the listener, so that moving the map while the locator loads does
+        // not change the search.
+        final Point preferredLocation = getPreferredLocation();
 
         // The listener is registered before loadAsync below, so the geocode starts only once
         // loading has ended and the status is checked to be LOADED.
         getLocator().addDoneLoadingListener(()->{
             if(getLocator().getLoadStatus() == LoadStatus.LOADED){
 
-                final ListenableFuture<List<GeocodeResult>> future = getLocator().geocodeAsync(searchText);
+                final ListenableFuture<List<GeocodeResult>> future = geocode(searchText, preferredLocation);
                 future.addDoneListener(()->{
                     try {
                         List<GeocodeResult> results = future.get();
@@ -107,10 +138,12 @@
             return;
         }
 
+        final Point preferredLocation = getPreferredLocation();
+
         getLocator().addDoneLoadingListener(()->{
             if(getLocator().getLoadStatus() == LoadStatus.LOADED){
 
-                final ListenableFuture<List<GeocodeResult>> future = getLocator().geocodeAsync(result);
+                final ListenableFuture<List<GeocodeResult>> future = geocode(result, preferredLocation);
                 future.addDoneListener(()->{
                     try {
                         List<GeocodeResult> results = future.get();
@@ -146,10 +179,12 @@
             return false;
         }
 
+        final Point preferredLocation = getPreferredLocation();
+
         getLocator().addDoneLoadingListener(()-> {
             if(getLocator().getLoadStatus() == LoadStatus.LOADED){
 
-                final ListenableFuture<List<SuggestResult>> results = getLocator().suggestAsync(query);
+                final ListenableFuture<List<SuggestResult>> results = suggest(query, preferredLocation);
                 results.addDoneListener(()-> {
                     try {
                         //Get results once the suggestion is done
@@ -177,5 +212,64 @@
         getLocator().loadAsync();
         return true;
     }
+
+    /**
+     * Returns the map centre if searches should prefer it. Returns null if the option is off, the
+     * map has no viewpoint yet, or it is zoomed out beyond MAX_SCALE_FOR_MAP_CENTER.
+     */
+    private Point getPreferredLocation() {
+        if( !preferMapCenter || mMapView == null ){
+            return null;
+        }
+
+        Viewpoint viewpoint = mMapView.getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE);
+        if( viewpoint == null || viewpoint.getTargetScale() > MAX_SCALE_FOR_MAP_CENTER ){
+            return null;
+        }
+
+        // The target of a CENTER_AND_SCALE viewpoint is its centre point.
+        return (Point) viewpoint.getTargetGeometry();
+    }
+
+    /**
+     * Starts a geocode of free text; a null location means a request without parameters.
+     */
+    private ListenableFuture<List<GeocodeResult>> geocode(String searchText, Point preferredLocation) {
+        if( preferredLocation == null ){
+            return getLocator().geocodeAsync(searchText);
+        }
+        return getLocator().geocodeAsync(searchText, createGeocodeParams(preferredLocation));
+    }
+
+    /**
+     * Starts a geocode of a picked suggestion. The location matters here too, because a suggestion
+     * can stand for a category with many places.
+     */
+    private ListenableFuture<List<GeocodeResult>> geocode(SuggestResult result, Point preferredLocation) {
+        if( preferredLocation == null ){
+            return getLocator().geocodeAsync(result);
+        }
+        return getLocator().geocodeAsync(result, createGeocodeParams(preferredLocation));
+    }
+
+    private GeocodeParameters createGeocodeParams(Point preferredLocation) {
+        // The output spatial reference stays unset, so the callback gets x, y in the locator's own.
+        GeocodeParameters geocodeParams = new GeocodeParameters();
+        geocodeParams.setPreferredSearchLocation(preferredLocation);
+        return geocodeParams;
+    }
+
+    /**
+     * Starts a suggest request; a null location means a request without parameters.
+     */
+    private ListenableFuture<List<SuggestResult>> suggest(String query, Point preferredLocation) {
+        if( preferredLocation == null ){
+            return getLocator().suggestAsync(query);
+        }
+        // A new object each time, so a request still running keeps its own parameters.
+        suggestParams = new SuggestParameters();
+        suggestParams.setPreferredSearchLocation(preferredLocation);
+        return getLocator().suggestAsync(query, suggestParams);
+    }
     //endregion
 }
